The video detail use case hands over a finished map of rows, but a caller learns only the total row count from it. Which blocks are present varies, so the position of the subscription bar, the ad, the recommended videos or the more row has to be guessed or searched for by raw item type. Let callers ask where each block of the last build starts and ends, how many rows it has, and which block and offset a given row belongs to, with a clear answer for absent blocks. This must be ready when the success callback runs. Rows, order and return value stay unchanged.

The use case lays out the page as a map from position to a one-element holder list. The video comes first, then the subscription bar, the ad and the recommended videos, all at consecutive keys. Most of these blocks are conditional: the subscription row appears only when the list is not empty, and the ad needs both an ad bean and at least one recommendation. The same block can therefore sit at a different position from one build to the next.

While building, the code knows exactly where everything goes, because the next free index passes from one builder to the next. That knowledge is then thrown away. The callback receives the map, the method returns the final index, and nothing in between survives. The adapter delegate takes that integer as an item position, which gives it the end of this content and nothing about the inside.

Take a page with a video, subscriptions, an ad and two recommended videos. Today the keys are 0 for the video, 1 for the subscription bar, 2 for the ad, 3 and 4 for the recommendations and 5 for the more row, and the return value is 6. Without subscriptions, the ad moves to 1, the recommendations to 2 and 3 and the more row to 4, and the result is 5. From 6 or 5 alone a caller cannot tell whether row 2 is an ad or a recommended video.

A caller could scan the map for the item types 326 to 329, but that copies private literals into another class. It also depends on reading the type back from the base comment bean, and I would have to check whether that is possible. A caller could instead repeat the conditions from the builders, which is worse: the two copies would drift as soon as one of them changes. The class that places the rows should be the one that reports their places.

So I record the position at the moment a row is placed. Each builder currently does its own put with a post-increment. I route all five through one private helper, putRow, which stores the wrapped value, notes the section and position, and returns the next index. With a single method writing the key and the note together, the description cannot disagree with the map.

I consider comparing the index before and after each builder inside buildHolderData, which would leave the builders alone. It falls short for the recommendations, because one builder emits both the video rows and the more row. The split would need the knowledge that the last row is special, and that again is a rule living in two places. Recording per row avoids it.

Another option is to pass the layout object into every builder. The static forms at the end of the class call the private builders with the map and the index, as addVideoDataEntry does with buildVideoData, and other code probably depends on those shapes. Keeping the layout in a field lets the builder signatures stay as they are, so the static forms need no change and still return the next free index.

The result is a small HolderLayout type, keyed by a Section enum. It answers whether a section is present, its first and last position, its row count and the total. It also maps a position back to its section and to the offset inside that section. The last answer suits a tap on a recommended row: in the first example, position 4 is in the recommended section at offset 1, so it is the second recommended video. I give the more row its own section, since it is not a video and would otherwise make the count of recommended rows wrong by one.

Absent things need defined answers. A section that is not on the page has a row count of 0, and its first and last positions are NO_POSITION, which is -1. A position outside the content gives a null section and NO_POSITION as offset. That matters because the adapter probably shows further rows after this content, and those positions should not be mistaken for ours. Before any build the layout is empty rather than null, so a caller can ask early without a check.

Timing is the subtle part. The success callback runs inside buildHolderData, before the method returns, and that is where a caller receives the rows. The layout has to describe the new rows by then, so I publish it just before calling onSuccess. Setting it after the callback would leave the receiver reading the positions of the previous build.

I keep the layout under construction apart from the published one. The ad builder reads the request values without a null check in its condition, so a build with no request set throws there. With a single field, such a failure would replace good positions with half a description. With two, the published layout keeps describing the last completed build. Every build also starts with a fresh object, so a layout that a caller has kept, for example to compare before and after expanding, does not change under it.

Nothing about the rows themselves should differ. The values and item types go through the same wrapHolderData call, the keys come from the same running index, and the more row still carries the same boolean. The returned total is what it is today, so the delegate's use of it as an item position holds. EnumMap is the only new import. It suits the purpose because its iteration follows the declared order, which I keep equal to the display order.

A test should pin the first example. The video is at 0, the subscription section at 1 and the ad at 2, the recommended section runs from 3 to 4 with two rows, the more section is at 5, and the total equals the returned 6. The second example then shows the subscription section absent, with -1 and 0, and the ad at 1. Asking for position 5 there gives null, because the page has only five rows, numbered 0 to 4.

Two further checks are worth having. One reads the layout from inside the success callback and compares its total with the size of the delivered map, which fixes the publishing order. The other keeps the layout of a first build, rebuilds with the subscription list cleared, and confirms that the kept object still reports the subscription row while the newly fetched one does not. Together they cover the promises a caller would lean on.

@@ -5,6 +5,8 @@
  * reads both caches plus the request's ad, places the video, subscription bar, ad and recommended
  * videos at consecutive keys, and hands the map to the success callback. Recommendations and the
  * ad appear only after executeUseCase has run with a VideoEntity that has recommendations.
+ * Every build also records which rows each section took; getHolderLayout returns that record for
+ * the last completed build, and it is already up to date when the success callback runs.
  */
 package com.netease.newsreader.newarch.video.detail.content.interactor;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +30,8 @@
 
     private List<VideoEntity> recommendVideos = new ArrayList<>(); // 相关视频推荐列表
     private List<SubscribeItemBean> relativeSubsList = new ArrayList<>(); // 相关订阅号列表
+    private HolderLayout pendingLayout = new HolderLayout(); // 正在构建的区块位置
+    private HolderLayout holderLayout = new HolderLayout(); // 最近一次构建完成的区块位置
 
     /**
      * 更新相关订阅号列表数据
@@ -83,7 +88,22 @@
         }
     }
 
+    /**
+     * 最近一次构建完成后各区块所在的位置，尚未构建时为空布局，不会返回null
+     */
+    public HolderLayout getHolderLayout() {
+        return holderLayout;
+    }
+
+    /**
+     * 构建列表数据并通过回调交付，各区块的位置可在回调中通过 getHolderLayout 获取
+     *
+     * @param isRelativeVideoExpand 推荐视频是否展开
+     * @return 数据总行数
+     */
     public int buildHolderData(boolean isRelativeVideoExpand) {
+        // A fresh object per build, so a layout that a caller has kept never changes.
+        pendingLayout = new HolderLayout();
         // 构建数据
         Map<Integer, List<NRBaseCommentBean>> dataMap = new TreeMap<>(new Comparator<Integer>() {
             @Override
@@ -99,6 +119,8 @@
         index = buildRelativeVideoAd(dataMap, index);
         index = buildRelativeVideo(isRelativeVideoExpand, dataMap, index);
 
+        // Published before the callback, so its receiver reads the positions of these rows.
+        holderLayout = pendingLayout;
         getUseCaseCallback().onSuccess(dataMap);
         return index;
     }
@@ -111,7 +133,7 @@
             if (getRequestValues().getVideoEntity().isSegment()) {
                 videoType = 314;
             }
-            dataMap.put(index ++, wrapHolderData(getRequestValues().getVideoEntity(), videoType));
+            index = putRow(dataMap, index, Section.VIDEO, getRequestValues().getVideoEntity(), videoType);
         }
         return index;
     }
@@ -146,15 +168,14 @@
                     // setHasDivider writes into the cached entity, so each rebuild recomputes it
                     // for the current expand state.
                     entity.setHasDivider(hasDivider);
-                    dataMap.put(index++, wrapHolderData(entity,
-                            326));
+                    index = putRow(dataMap, index, Section.RELATIVE_VIDEO, entity, 326);
                 }
             }
             // The more row is added whenever any recommendation exists. Its boolean is true only
             // when collapsed with more than 8 videos: nine videos collapsed give true, and the
             // same nine expanded give false.
             boolean hasMoreButton = (!isRelativeVideoExpand) && CollectionUtils.size(recommendVideos) > 8;
-            dataMap.put(index++, wrapHolderData(hasMoreButton, 327));
+            index = putRow(dataMap, index, Section.MORE, hasMoreButton, 327);
         }
         return index;
     }
@@ -167,7 +188,7 @@
     private int buildRelativeSubsList(Map<Integer, List<NRBaseCommentBean>> dataMap, int index) {
         if(CollectionUtils.isNotEmpty(relativeSubsList)) {
             // The whole subscription list goes into a single row rather than one row per item.
-            dataMap.put(index++, wrapHolderData(relativeSubsList, 328));
+            index = putRow(dataMap, index, Section.SUBS, relativeSubsList, 328);
         }
         return index;
     }
@@ -181,9 +202,22 @@
         // The ad is placed only when recommendations exist, so it always sits directly before the
         // recommended videos.
         if (CollectionUtils.isNotEmpty(getRequestValues().getAdItemBean())  && CollectionUtils.isNotEmpty(recommendVideos)) {
-            dataMap.put(index++, wrapHolderData(getRequestValues().getAdItemBean(), 329));
-        }
-        return index;
+            index = putRow(dataMap, index, Section.AD, getRequestValues().getAdItemBean(), 329);
+        }
+        return index;
+    }
+
+    /**
+     * 放入一行数据，同时记录该行所属的区块
+     *
+     * @param index 该行的位置
+     * @return 下一个可用的index
+     */
+    private <T> int putRow(Map<Integer, List<NRBaseCommentBean>> dataMap, int index, Section section, T other, int type) {
+        // The only place that writes a row, so the map and the layout cannot disagree.
+        dataMap.put(index, wrapHolderData(other, type));
+        pendingLayout.addRow(section, index);
+        return index + 1;
     }
 
     // 将数据装入HolderBean通用方法
@@ -229,6 +263,109 @@
 
     }
 
+    /**
+     * 页面中的区块，按从上到下的展示顺序排列
+     */
+    public enum Section {
+        /** 当前视频 */
+        VIDEO,
+        /** 订阅号推荐条 */
+        SUBS,
+        /** 视频广告 */
+        AD,
+        /** 相关推荐视频 */
+        RELATIVE_VIDEO,
+        /** 推荐视频之后的 "更多" 行 */
+        MORE
+    }
+
+    /**
+     * 一次构建中各区块所在的位置
+     */
+    public static class HolderLayout {
+        /** 区块不存在，或位置不属于任何区块 */
+        public static final int NO_POSITION = -1;
+
+        private final Map<Section, Integer> firstPositions = new EnumMap<>(Section.class);
+        private final Map<Section, Integer> rowCounts = new EnumMap<>(Section.class);
+
+        private HolderLayout() {
+        }
+
+        // The rows of one section arrive at consecutive positions, so the first position and
+        // the count describe the section completely.
+        private void addRow(Section section, int position) {
+            if (!hasSection(section)) {
+                firstPositions.put(section, position);
+            }
+            rowCounts.put(section, getRowCount(section) + 1);
+        }
+
+        /**
+         * 页面中是否有该区块
+         */
+        public boolean hasSection(Section section) {
+            return firstPositions.containsKey(section);
+        }
+
+        /**
+         * 该区块的行数，区块不存在时为0
+         */
+        public int getRowCount(Section section) {
+            Integer count = rowCounts.get(section);
+            return count == null ? 0 : count;
+        }
+
+        /**
+         * 所有区块的总行数，与 buildHolderData 的返回值一致
+         */
+        public int getTotalRowCount() {
+            int total = 0;
+            for (Integer count : rowCounts.values()) {
+                total += count;
+            }
+            return total;
+        }
+
+        /**
+         * 该区块第一行的位置，区块不存在时为 NO_POSITION
+         */
+        public int getFirstPosition(Section section) {
+            Integer position = firstPositions.get(section);
+            return position == null ? NO_POSITION : position;
+        }
+
+        /**
+         * 该区块最后一行的位置，区块不存在时为 NO_POSITION
+         */
+        public int getLastPosition(Section section) {
+            if (!hasSection(section)) {
+                return NO_POSITION;
+            }
+            return getFirstPosition(section) + getRowCount(section) - 1;
+        }
+
+        /**
+         * 该位置所属的区块，位置不在数据范围内时为null
+         */
+        public Section getSectionAt(int position) {
+            for (Section section : firstPositions.keySet()) {
+                if (position >= getFirstPosition(section) && position <= getLastPosition(section)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 该位置在所属区块内的序号，从0开始，位置不在数据范围内时为 NO_POSITION
+         */
+        public int getIndexInSection(int position) {
+            Section section = getSectionAt(position);
+            return section == null ? NO_POSITION : position - getFirstPosition(section);
+        }
+    }
+
     // The forms the woven closures of this class call: each runs the member it names.
     static final int addVideoDataEntry(VideoDetailContentHolderDataUseCase f, Map<Integer, List<NRBaseCommentBean>> dataMap, int index, org.aspectj.lang.JoinPoint jp) { return f.buildVideoData(dataMap, index); }
     /**
